StickyHeaderLayout ignores its own padding. A row given padding still stretches its header, item and shadow strip from edge to edge and reports a height with no room for the padding, so rows cannot be inset or spaced apart.

Padding should be respected on all four sides, in both the reported size and the placement of header, item and shadow. headerOffset must keep telling where the item starts, counted from the top edge of the view, so it includes the top padding. A row with no header and a gone item must still take no height. Rows without padding must behave exactly as they do now.

The layout treats its whole surface as free space. In onLayout the header goes from 0 to getWidth() starting at 0, the shadow bounds start at 0, 0, and the item always runs down to getHeight(). None of these lines asks for the view's padding, and a ViewGroup gets no help here: the framework stores the padding, but a subclass that places its own children has to apply it itself.

Measuring has the same gap. The child width spec is built from the full width out of widthMeasureSpec, and the sum handed to setMeasuredDimension is made of content only. The two passes therefore agree with each other, which is why nothing looks broken until somebody sets padding and sees no effect. It also means I have to change both together. Insetting only the placement would squeeze the item, and enlarging only the height would hand the extra pixels to the item, since its bottom edge is the view's bottom edge.

A row 480 wide with a 40-pixel header, a 100-pixel item and padding of 16 left, 8 top, 16 right and 12 bottom shows it. Today it measures 480 by 140, the header lands at 0, 0, 480, 40, the item at 0, 40, 480, 140, and headerOffset is 40. With padding respected, both children are measured 448 wide, the row is 480 by 160, the header lands at 16, 8, 464, 48, the item at 16, 48, 464, 148, and headerOffset is 48. The item keeps its 100 pixels and the lowest 12 stay empty.

The alternative the code invites is to leave this class alone and let people put the padding on the header and item views themselves. That works for the children, but not for the shadow, which is a plain drawable with bounds set here and no padding of its own to adjust in the layout. It also forces every header and item to know about the row around it. Handling it in the container covers all three parts with one setting.

I also consider margins on the two children, and leave them out. They would need a decision on whether the item's top margin counts towards headerOffset, and on how a margin meets the shadow strip. Padding raises neither question, because it wraps the stack as a whole and leaves the header and item touching as they do now.

The value of headerOffset needs care because the field is public and probably read by code that works out where a stuck header meets the item. Its meaning is the place where the item starts, and the item is laid out at that very coordinate. I keep that meaning, so the top padding has to be part of the number. A reader that takes it for the header's height would now be off by the padding, but only on padded rows. Those readers still have to be checked before padding is used with them.

The case that takes a decision is a row with no header whose item is gone. The comment in onMeasure says that a gone item adds nothing, and hiding the item is a natural way to fold a row away. If the vertical padding were added regardless, a folded row with 8 above and 12 below would leave a 20-pixel stub behind. So I count vertical padding only when there is a header or a visible item. For that folded row, with no shadow either, the height is 0 and headerOffset is 0 under the present lines, and both stay 0 under the new ones.

Both passes need that rule, so it belongs in one small private check, used when the height is summed and again when the top is chosen. If onLayout took the top padding while onMeasure had left it out, headerOffset would point below the end of a row with no height. A row with a header and a gone item is not folded: the 40-pixel header still shows, so with the same padding it goes from 40 to 60.

Padding can also exceed the space on offset rows or during an early pass with a tiny width. A plain subtraction would then go negative, and a negative size does not fit in a measure spec. I clamp the inner width at zero in a second helper and use it for measuring and for the right edge, so the two cannot disagree. With a width of 20 and 16 on each side, the children get a width of 0 and both their edges sit at 16. The bottom edge is likewise kept from rising above the top padding.

While rewriting onLayout I let the three branches settle only headerOffset and whatever sits above the item, and place the item once afterwards. All three present calls already give it the same left, right and bottom edges and start it at the offset just stored, so a single call says the same thing. With zero padding the edges reduce to 0, 0, width and height, which are the present numbers.

One effect deserves mention. On Android a background drawable that carries its own padding sets the padding of the view it is assigned to. A row with such a background, nine-patch images being the usual case, has its padding ignored today and will become inset and taller. That is what the drawable asks for, but it does alter the look of those rows. CheckableStickyLayout extends this class and will inherit the behaviour, so its rows are worth a look too.

A test should pin the 480-wide example in full, with measured size, both children's bounds and headerOffset, and repeat it with zero padding to hold the 140 and the 40. It should check the shadow bounds without a header: a 6-pixel strip under the same padding belongs at 16, 8, 464, 14, with the item starting at 14. It should also cover the folded row at height 0, the header above a gone item at 60, and padding wider than the view.

@@ -1,8 +1,10 @@
 /*
  * Stacks an optional header view above a required item view; with no header, it reserves a strip
- * above the item for an optional shadow drawable instead. onMeasure computes the total height,
- * onLayout places the children and records in headerOffset where the item starts, and dispatchDraw
- * paints the shadow over the strip. The header, item and shadow fields are public and set from
+ * above the item for an optional shadow drawable instead. All of these sit inside the padding of
+ * this view. onMeasure computes the total height with the padding, onLayout places the children and
+ * records in headerOffset where the item starts, counted from the top edge of this view, and
+ * dispatchDraw paints the shadow over the strip. A row with no header and a gone item takes no
+ * height, whatever its padding. The header, item and shadow fields are public and set from
  * outside, and item must be non-null before measuring, since each pass reads it.
  */
 package app.stickyheaders;
@@ -33,6 +35,22 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether the row shows nothing at all. Such a row takes no vertical padding, so that
+	 * hiding the item of a row without a header leaves no empty stub behind.
+	 */
+	private boolean isRowCollapsed() {
+		return header == null && item.getVisibility() == GONE;
+	}
+
+	/**
+	 * Returns the part of the given total width that the horizontal padding leaves free, which is
+	 * zero when the padding is wider than the view.
+	 */
+	private int widthInsidePadding(int totalWidth) {
+		return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -46,29 +64,33 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = getWidth();
-		int height = getHeight();
+		// The header, the shadow and the item share the area inside the padding.
+		int left = getPaddingLeft();
+		int right = left + widthInsidePadding(getWidth());
+		int top = isRowCollapsed() ? 0 : getPaddingTop();
+		int bottom = Math.max(top, getHeight() - getPaddingBottom());
 
 		if (header != null) {
-			int headerHeightMS = header.getMeasuredHeight();
-			header.layout(0, 0, width, headerHeightMS);
-			headerOffset = headerHeightMS;
-			item.layout(0, headerHeightMS, width, height);
+			int headerBottom = top + header.getMeasuredHeight();
+			header.layout(left, top, right, headerBottom);
+			headerOffset = headerBottom;
 		} else if (shadow != null) {
-			shadow.setBounds(0, 0, width, shadowHeight);
-			headerOffset = shadowHeight;
-			item.layout(0, headerOffset, width, height);
+			headerOffset = top + shadowHeight;
+			shadow.setBounds(left, top, right, headerOffset);
 		} else {
-			headerOffset = 0;
-			item.layout(0, 0, width, height);
+			headerOffset = top;
 		}
+		// The item starts right below whatever was placed above it.
+		item.layout(left, headerOffset, right, bottom);
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = 0;
-		int widthMS = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		// The children get the width inside the padding, while the row itself keeps the full width.
+		int widthMS = MeasureSpec.makeMeasureSpec(widthInsidePadding(width),
+				MeasureSpec.EXACTLY);
 
 		if (header != null) {
 			// measure the header
@@ -91,8 +113,9 @@
 
 		LayoutParams layoutParams = item.getLayoutParams();
 
-		// A gone item is measured at zero height and adds nothing, so a 40-pixel header above a
-		// 100-pixel item gives 140, while the same header above a gone item gives 40.
+		// A gone item is measured at zero height and adds nothing, so before any padding a
+		// 40-pixel header above a 100-pixel item gives 140, while the same header above a gone
+		// item gives 40.
 		if (item.getVisibility() == GONE) {
 			item.measure(widthMS, MeasureSpec
 					.makeMeasureSpec(0, MeasureSpec.EXACTLY));
@@ -106,6 +129,10 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			height += item.getMeasuredHeight();
 		}
+		// onLayout skips the top padding of a collapsed row in the same way.
+		if (!isRowCollapsed()) {
+			height += getPaddingTop() + getPaddingBottom();
+		}
 		setMeasuredDimension(width, height);
 	}
 }
